The plugin says nothing in the console about its own state. When it starts, an admin cannot tell which texts were taken from config.yml and which were just added as defaults. A reward command that lacks the %player% placeholder, or that is empty, loads without any warning.

leaveArena is also a problem. If a listed player has no saved inventory or location, it fails partway through with no useful message.

The console should report, at load:
- which texts were added to config.yml,
- any suspect reward command.

When leaveArena finds saved state missing, it should warn and skip only that step. It should also log each departure.

Today loadConfig registers 24 defaults with addDefault: 13 under Messages, 4 under Items, 4 under Reward and 3 under Sign. It then turns on copyDefaults and copyHeader, calls saveConfig, and reads every value back into the static strings with the & codes translated. None of this reaches the console. An admin who has removed or mistyped a key gets the default text back, because saveConfig quietly writes the missing key into the file. Nothing says this happened, so the only way to find out is to diff the file by hand.

The reward commands m19, m20 and m21 are the riskiest texts. The field comment says they keep the %player% placeholder as written; loadConfig only translates & codes in them. The listener picks one of these three strings when a reward is chosen, and it probably substitutes the player's name there. An admin might write "give @p iron_ingot 3", or leave the value blank. Either way the plugin accepts it silently, and the mistake only shows up when a player wins and gets nothing, or the wrong person gets the reward.

leaveArena has a different gap. It checks InGame, removes the name and clears the inventory. Then it passes oldItems.get(name) straight to setContents and oldLoc.get(name) straight to teleport. Commands fills both maps at join, but nothing ties the three collections together. If a name is in InGame without a matching entry, setContents gets null and teleport gets null. The player is then left with a cleared inventory and a stack trace that names neither the player nor the missing value.

For the config report, I want the list of keys the file lacked before saving. Bukkit's isSet looks only at the real values and ignores the defaults, as long as copyDefaults is off. Once copyDefaults is on, it also answers true for default keys. So I collect the keys just before copyDefaults(true) is switched on, and I explain that ordering in a comment so nobody moves the loop later. I walk m.getConfig().getDefaults().getKeys(true) and skip the section keys such as "Messages", which isConfigurationSection identifies. That way only leaf texts count. The defaults object is the one addDefault has just filled, so it is not null at that point.

I could instead compare each string after loading with its default. That would be wrong: a text the admin deliberately set equal to the default would look "missing". Comparing would also need the 24 defaults written out a second time. The isSet route reports exactly what saveConfig adds. The report is logged after saveConfig, so it describes the file as it now is.

Here is the first example. With a config.yml that holds none of these keys, and no other defaults, the new code logs "Added 24 missing text(s) to config.yml: [Messages.SetStartSpawn, Messages.Error, …]", with keys probably in insertion order. If the file already holds every key, the log reads "Loaded all texts from config.yml.". Today both cases log nothing, and the strings m1 to m24 come out exactly as they do now.

For the reward commands I add a small private static helper. It takes the config path and the loaded string. It warns when the trimmed string is empty, or otherwise when the string does not contain "%player%". I call it once for each of the three commands, right after m21 is read.

A helper fits better than three inline checks because the path text goes into the message. I keep it private so no other class starts depending on it. It only logs: the strings stay as loaded, and the listener still gets the same command it gets today.

The second example uses Reward.Reward1Command set to "give @p iron_ingot 3". The new code logs "Reward.Reward1Command does not contain %player%: give @p iron_ingot 3". The defaults all contain %player%, so a fresh install produces no warnings.

In leaveArena I read the saved items into a local first. If they exist, setContents runs exactly as before. If not, the plugin logs a warning naming the player, and the cleared inventory stays as it is. The location gets the same treatment: teleport runs when loc is present, and otherwise a warning says the player was not teleported. Everything else stays as it is: the click sound, the YouLeave message, the removal from InGame and the NotInArena branch.

This is the one behavioural difference. Where a null used to throw, the player now gets the sound and the leave message and stays in place. I think that is right for a diagnostic change, because a warning that precedes an exception is just noise next to the trace. After the leave message I log an info line with the player's name and the remaining InGame.size(), so a departure can be followed in the console. I also correct the class comment, which currently says leaveArena always restores items and location; I add one sentence for the skip-and-warn case and one for the load report.

For edge cases, getKeys(true) also returns any defaults the jar ships, so the report lists those too, which is what an admin would want. command.trim() cannot meet null here, because translateAlternateColorCodes would already have thrown on a null string, exactly as today.

The tests should cover these points:
- A config missing two keys logs exactly those two names.
- A complete config logs the "Loaded all" line.
- A reward command without %player% warns, and the default commands do not.
- A player in InGame with no oldItems or oldLoc entry gets a warning, no exception, and the leave message.
- A normal leave still restores contents and location, and logs the remaining count.

@@ -4,7 +4,9 @@
  * command executors and builds a Listeners with itself. It also owns the per-player state that
  * Commands uses: the InGame name list and the maps of saved locations and inventories, all keyed
  * by player name. leaveArena undoes a join by removing the name, putting back the saved items and
- * teleporting the player to the saved location.
+ * teleporting the player to the saved location. If the saved items or location are missing it
+ * logs a warning and skips that step. loadConfig reports in the console which texts it had to add
+ * to the file and warns about reward commands that lack the %player% placeholder.
  */
 package de.IxdaRo.JumpChallenge;
 
@@ -118,11 +120,27 @@
 		m.getConfig().addDefault("Sign.Line4", "&0-/-");
 		m.getConfig().addDefault("Sign.MapName", "&0NoName");
 
+		// Collect the texts the file does not hold yet. This has to happen before copyDefaults is
+		// switched on, because from then on isSet also counts the defaults.
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String key : m.getConfig().getDefaults().getKeys(true)) {
+			if (!m.getConfig().getDefaults().isConfigurationSection(key)
+					&& !m.getConfig().isSet(key)) {
+				missing.add(key);
+			}
+		}
+
 		// copyDefaults makes the defaults part of the config, so saveConfig writes any missing
 		// keys into the file and leaves the existing ones unchanged.
 		m.getConfig().options().copyDefaults(true);
 		m.getConfig().options().copyHeader(true);
 		m.saveConfig();
+		if (missing.isEmpty()) {
+			m.getLogger().info("Loaded all texts from config.yml.");
+		} else {
+			m.getLogger().info("Added " + missing.size() + " missing text(s) to config.yml: "
+					+ missing);
+		}
 
 		// For example, the default "&aThe start spawn has been set." becomes the same sentence
 		// with its leading "&a" turned into "§a".
@@ -171,6 +189,12 @@
 		m21 = ChatColor.translateAlternateColorCodes('&',
 				m.getConfig().getString("Reward.Reward3Command"));
 
+		// The reward commands are meant for the player who picked them, so an empty command or
+		// one without %player% is most likely a mistake in the file.
+		checkRewardCommand("Reward.Reward1Command", m19);
+		checkRewardCommand("Reward.Reward2Command", m20);
+		checkRewardCommand("Reward.Reward3Command", m21);
+
 		// The Sign texts load out of field order: m23 is Line2, m24 is Line4 and m22 is MapName.
 		m23 = ChatColor.translateAlternateColorCodes('&', m.getConfig()
 				.getString("Sign.Line2"));
@@ -179,6 +203,15 @@
 		m22 = ChatColor.translateAlternateColorCodes('&', m.getConfig()
 				.getString("Sign.MapName"));
 
+	}
+
+	// Reward command check
+	private static void checkRewardCommand(String path, String command) {
+		if (command.trim().isEmpty()) {
+			m.getLogger().warning(path + " is empty.");
+		} else if (!command.contains("%player%")) {
+			m.getLogger().warning(path + " does not contain %player%: " + command);
+		}
 	}
 
 	// Enable
@@ -213,16 +246,29 @@
 			player.getInventory().clear();
 
 			// Load inventory and give to player
-			player.getInventory().setContents(oldItems.get(player.getName()));
+			ItemStack[] items = oldItems.get(player.getName());
+			if (items != null) {
+				player.getInventory().setContents(items);
+			} else {
+				getLogger().warning("No saved inventory for " + player.getName()
+						+ ", leaving the cleared inventory as it is.");
+			}
 			player.updateInventory();
 
 			// Teleport player
 			Location loc = oldLoc.get(player.getName());
 			// The player returns to the location saved at join, and the click sound then plays at
-			// the player's new position.
-			player.teleport(loc);
+			// the player's new position. Without a saved location the player stays where they are.
+			if (loc != null) {
+				player.teleport(loc);
+			} else {
+				getLogger().warning("No saved location for " + player.getName()
+						+ ", the player was not teleported.");
+			}
 			player.playSound(player.getLocation(), Sound.CLICK, 3, 2);
 			player.sendMessage(prefix + m4);
+			getLogger().info(player.getName() + " left JumpChallenge, " + InGame.size()
+					+ " player(s) still in the game.");
 
 		} else {
 			player.sendMessage(prefix + m6);
